The console test helper that reads the connection status accepts the "Cannot connect to SCI" status, but no test ever produces it. The suite covers a good connection, a lost one and refused dialog entries. It never covers a remote concentrator that cannot be reached. It also never checks that a console in that state can still connect to another concentrator.

I want a test that points the console at a local port where nothing listens and expects the cannot-connect status naming that port. It should then connect to a working fake concentrator and see the normal connected status and its module.

The connectionStatus helper searches the console's labels for text matching "(Connected to|Cannot connect to|Connection to) SCI.*". Its comment says it matches the connected, cannot-connect and lost statuses. Two of those have tests. The first test awaits "Connected to SCI version 1.0.0: host=localhost, port=" plus the GUI port. The second test awaits "Connection to SCI at host=localhost, port=… lost" after it closes its fake server socket. Nothing awaits a status starting with "Cannot connect to". So the helper supports that branch, but the console's handling of a refused connection is never exercised.

This gap matters because a failed attempt is where a console is most likely to get stuck. It may keep a half-open state, or the next "Connect to Remote SCI" may stop working. A case that only checks the error text would miss that. So the new case has two halves. First it connects to a dead port and expects the cannot-connect status. Then, in the same console, it connects to a fake concentrator and expects the ordinary connected status and the fake's module in the Concentrator Pool. The second half is what shows the console recovers.

Today the fake concentrator is built inline in the second test. It is a Thread around fakeSci.accept() that answers "Init" with "#fake/1,Active;#9.9", "NewUpdates" with "#0,0,0,0,0#" and anything else with an empty line. The new case needs the same fake. Copying thirteen lines of socket code into a second test would leave two fakes free to drift apart. I am moving it into a helper, fakeConcentrator, which takes the ServerSocket, starts the thread and returns it. The caller can then still close the socket and interrupt the thread as the second test does now. The comment about what Init and NewUpdates return moves up into the helper's javadoc, because the helper now owns those answers. The inner comment about the test closing the fake stays in the catch block.

Both tests also begin the same way: they call RunningConcentrator.shared() and start SCIJMSConcUI.main only when visibleConsole() is null. I am putting that into sharedConsole(). It points sciRoot at the shared concentrator, starts a console if none shows and returns the visible one. The second test becomes a call to that helper, and the comment there now says a console left open by another test is reused, since there are three tests now, not two. The second test keeps its dialog refusals, its connection to the fake, the fake/1 row check, the lost-connection status and the "-" success counter. Its body is unchanged apart from those two extractions.

For the dead port I need a number nothing is listening on. The simplest reliable way with what the file already imports is to bind a ServerSocket to port 0, read getLocalPort(), and close it with try-with-resources before returning. That gives unusedPort(). Another process could take the port in the short window before the console dials it, but on a test machine that is unlikely. A refused connection to a closed local port also fails at once instead of hanging, so the case does not depend on a network timeout.

I considered a host name that cannot resolve as a second way to get the cannot-connect status. It would depend on the resolver of whatever machine runs the suite and could wait on DNS. A closed local port gives the refusal deterministically, so I take that.

I do not know the exact wording the console puts after "Cannot connect to SCI". The regex in connectionStatus only fixes that prefix. The other two statuses use "host=localhost, port=N", so the cannot-connect one probably does too, but that still has to be confirmed against the console. So the new await checks that the status starts with "Cannot connect to SCI" and contains "port=" plus the dead port. That is tight enough to catch a status about the wrong port, or a stale one left from an earlier connection, without pinning a message I cannot confirm.

Take an example where unusedPort() returns 41234. The only thing that can satisfy the new wait is a label that starts with "Cannot connect to SCI" and contains "port=41234". A console still showing "Connected to SCI version 1.0.0: host=localhost, port=…" from the first test fails the startsWith. A status naming a different port fails the contains. Under the present suite no test looks for this at all, so a console that silently ignored a refused connection would pass every existing check.

For the recovery half, the fake listens on a fresh ServerSocket(0), say port 41300. The new case clicks "Connect to Remote SCI" again and runs connectDialog with "localhost" and "41300". It then awaits exactly "Connected to SCI version 9.9: host=localhost, port=41300", the same string the second test expects from the same fake. After that, row(pool(visibleConsole(), 3), "fake/1") must be 0, as in the second test, because the fake's Init lists only fake/1. The socket is closed and the thread interrupted in a finally block. A failed assertion then does not leave an accept() thread or a bound port behind for the tests that follow.

Each wait guards with visibleConsole() != null before it reads the status. The second test calls visibleConsole() again after connecting instead of keeping the first frame, which suggests the console may rebuild its frame across a connection. The new case follows that habit and never holds on to a frame reference across a connect.

connectDialog already waits for the dialog to close after OK. That holds for a connection the console will fail to make, because the dialog's own checks only refuse a blank host and a non-numeric port, and "localhost" with a numeric port passes both. Whatever the console does about the refused socket then happens after the dialog closes. The test reads it from the status bar, where the connectionStatus comment says the cannot-connect text lives.

Test order in JUnit 5 is not something I rely on. Through sharedConsole() the new case works whether it runs first, after the first test's own concentrator, or after the second test left the console showing a lost connection. In each of those states the dead-port attempt must produce the new status, and the following connect must produce the 9.9 status.

Finally, the file's opening comment describes what each test does. It only mentions two tests. It gains a sentence for the third: it connects to a port nothing listens on, checks the cannot-connect status, and then connects to a fake concentrator to show the console still connects afterwards. The connectionStatus comment stays as it is, since it already names the cannot-connect status and is now backed by a test.

@@ -5,7 +5,9 @@
  * Available Pool and back. It confirms each move both in the tables and in the concentrator's Init
  * answer and command results, then checks the success counter and its reset. The second test
  * points the console at a fake concentrator on a local server socket. It then closes that socket
- * and checks the lost-connection status.
+ * and checks the lost-connection status. The third test points the console at a local port nothing
+ * listens on and checks the cannot-connect status. It then connects to a fake concentrator to show
+ * that the console still connects after the failed attempt.
  */
 package com.evvalio.scijmsconcui;
 
@@ -158,6 +160,13 @@
 			}
 		}
 		throw new AssertionError("no menu item " + text);
+	}
+
+	/** A local port nothing listens on: bound once to find a free number, then closed again. */
+	private static int unusedPort() throws Exception {
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
 	}
 
 	private static JDialog openDialog() {
@@ -191,6 +200,37 @@
 		return find(openDialog(), JLabel.class).get(0).getText();
 	}
 
+	/**
+	 * Starts a thread answering as a concentrator on the server socket: Init lists one active
+	 * module fake/1 and version 9.9; NewUpdates gives five zero counters; any other line gets an
+	 * empty answer. Closing the socket and interrupting the returned thread ends it.
+	 */
+	private static Thread fakeConcentrator(ServerSocket fakeSci) {
+		Thread answering = new Thread(() -> {
+			try (Socket socket = fakeSci.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+				for (String line = in.readLine(); line != null && !fakeSci.isClosed(); line = in.readLine()) {
+					out.println(line.equals("Init") ? "#fake/1,Active;#9.9" : line.equals("NewUpdates") ? "#0,0,0,0,0#" : "");
+				}
+			} catch (Exception x) {
+				// the test closes the fake concentrator
+			}
+		});
+		answering.start();
+		return answering;
+	}
+
+	/** Points sciRoot at the shared concentrator and starts a console unless one already shows. */
+	private static SCIJMSConcUI sharedConsole() throws Exception {
+		RunningConcentrator.shared();
+		if (visibleConsole() == null) {
+			SCIJMSConcUI.main(new String[0]);
+			await("the console", () -> visibleConsole() != null);
+		}
+		return visibleConsole();
+	}
+
 	@Test
 	void theConsoleShowsAndMovesModulesAndCountsCommands() throws Exception {
 		// The constructor points sciRoot at this instance's settings, so the console started next
@@ -237,28 +277,11 @@
 
 	@Test
 	void theConnectDialogRefusesBadEntriesAndTheConsoleShowsALostConnection() throws Exception {
-		// This also points sciRoot at the shared concentrator; a console left open by the other
+		// This also points sciRoot at the shared concentrator; a console left open by another
 		// test is reused.
-		RunningConcentrator.shared();
-		if (visibleConsole() == null) {
-			SCIJMSConcUI.main(new String[0]);
-			await("the console", () -> visibleConsole() != null);
-		}
+		sharedConsole();
 		ServerSocket fakeSci = new ServerSocket(0);
-		Thread answering = new Thread(() -> {
-			try (Socket socket = fakeSci.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-				for (String line = in.readLine(); line != null && !fakeSci.isClosed(); line = in.readLine()) {
-					// Init lists one active module fake/1 and version 9.9; NewUpdates gives five
-					// zero counters; any other line gets an empty answer.
-					out.println(line.equals("Init") ? "#fake/1,Active;#9.9" : line.equals("NewUpdates") ? "#0,0,0,0,0#" : "");
-				}
-			} catch (Exception x) {
-				// the test closes the fake concentrator
-			}
-		});
-		answering.start();
+		Thread answering = fakeConcentrator(fakeSci);
 
 		clickMenu(visibleConsole(), "Connect to Remote SCI");
 		// A blank host is refused before the port is checked.
@@ -281,4 +304,31 @@
 		// After the loss the success counter shows "-" instead of a number.
 		assertEquals("-", labelAfter(visibleConsole(), "Success:"));
 	}
+
+	@Test
+	void theConsoleShowsWhenItCannotConnectAndConnectsAfterwards() throws Exception {
+		// A console left open by another test is reused.
+		sharedConsole();
+		int deadPort = unusedPort();
+		clickMenu(visibleConsole(), "Connect to Remote SCI");
+		connectDialog("localhost", String.valueOf(deadPort));
+		// Only the start of the status and the port it names are checked.
+		await("the cannot-connect status", () -> visibleConsole() != null
+				&& connectionStatus(visibleConsole()).startsWith("Cannot connect to SCI")
+				&& connectionStatus(visibleConsole()).contains("port=" + deadPort));
+
+		// The same console then connects to a working fake concentrator.
+		ServerSocket fakeSci = new ServerSocket(0);
+		Thread answering = fakeConcentrator(fakeSci);
+		try {
+			clickMenu(visibleConsole(), "Connect to Remote SCI");
+			connectDialog("localhost", String.valueOf(fakeSci.getLocalPort()));
+			await("the console connected after the failed attempt", () -> visibleConsole() != null
+					&& connectionStatus(visibleConsole()).equals("Connected to SCI version 9.9: host=localhost, port=" + fakeSci.getLocalPort()));
+			assertEquals(0, row(pool(visibleConsole(), 3), "fake/1"));
+		} finally {
+			fakeSci.close();
+			answering.interrupt();
+		}
+	}
 }
